When the price history for the embedded scale chart is slow to arrive or cannot be fetched, the user sees only a chart without new bars, and a failure goes nowhere but the log. Someone filling in an order cannot tell waiting from failure or from a contract with no history. The chart should say, next to the bars, that data is still loading when the wait is noticeable, that none came back, or that loading failed. After a failure the user should be able to try again on the spot. Messages about a previous contract must never appear.

The chart asks for its bars asynchronously and has two ways to hear back. When data comes, the callback moves to the event thread, hands the map to the view that asked, and sets loaded to true. When the request fails, the callback writes one line to the log and does nothing else. Nothing on the panel changes in the second case, and nothing on it changes while the request is still out.

So three different situations look much alike on screen: a request still on its way, a request that failed, and a request answered with an empty map. In all of them a fresh view simply has no bars. The chart sits in the scale section of an order ticket, where a user is unlikely to have the log open, so the place to explain this is the chart's own panel.

I want one line of text under the chart, hidden whenever there is nothing to say. The panel already uses a BorderLayout with the view in the centre, so the south position is free and the host needs no new method: it keeps showing the same panel. A dialog would interrupt someone entering an order, and putting the message in the centre would mean swapping out a view that may still hold usable bars from an earlier load. A line below leaves those bars alone.

The line has three messages. Loading and the empty answer are plain text. Failure also gets a Retry button, because that is the one case where asking again is the obvious next step. The label's wording is fixed and the reason passed to onError becomes its tooltip, since that text may be long and I do not want it to drive the preferred width of a ticket. If the reason is null, setToolTipText(null) just means no tooltip.

Retry calls the chart's own reload(). That computes the end of the window from the current time again, so a retry thirty seconds after a failure asks for a window ending thirty seconds later instead of repeating a stale one. It also means the button follows the same path as any other load, with no second copy of the request code to keep in step.

Showing the loading text immediately has a cost: the line takes height from the chart, so every fast reload would squeeze the bars and let them spring back. I therefore delay that message by 400 ms with a non-repeating Swing timer. An answer after 120 ms shows nothing at all; an answer after 2,000 ms shows the loading text from about 400 ms until the bars arrive. Today both cases show nothing. Starting a new load also removes an old failure message at once, which gives the click on Retry a visible effect.

The harder part is late answers. The present code already expects them: it keeps the requesting view in a local variable because setContext may replace the field in the meantime. A message line has no such per-view copy, since there is one line for the whole panel, so it needs its own way of knowing whether an answer is still relevant.

Comparing the requesting view with the current one would cover a change of contract but not two loads on the same view, where the first one's failure could overwrite the state of the second. A counter covers both. Each reload takes the next number, and an answer touches the line only if its number is still the latest. Setting a contract advances the counter too, as does disposing the chart.

Take a chart whose first contract is requested as number 2. Setting a second contract moves the counter to 3 and its reload takes 4. If the first request now fails, the present code logs it and that is all; the new code still logs it, then finds 2 against 4 and leaves the line as it is. If request 4 fails, the numbers agree and the user sees the failure text with the button. The log text stays the same in both cases.

The order inside the data callback matters. The load listeners are told after the redraw, and one of them may well call reload() again. If I settled the line after the listeners, I would be judging it with a counter they had moved. So the check comes right after loaded is set, ahead of the redraw and the listeners, and a reload started by a listener then begins from a clean state.

For the empty answer I treat both null and an empty map as no data. The null test is there so that the new check cannot throw where a null map might pass through today. A map that has a symbol but no bars under it would not trigger the message; I do not know the shape of the values well enough to look inside them, so I leave that alone. The loaded flag and the listener calls stay as they are for every kind of data answer, including a late one.

Threading needs some care. The failure callback may arrive off the event thread just as the data callback may, so its update to the line goes through invokeLater in the same manner. The counter is an ordinary int, which is sound as long as reload() and setContext() run on the event thread. They probably do, given that setContext rearranges Swing components directly, but the callers deserve a quick check. The loading state is set before the request goes out, so even a callback that fires at once is handled after it.

Dispose must stop the timer, or a loading message could appear on a panel that its host has already let go. Advancing the counter there also silences a failure that comes in afterwards. If Retry were somehow pressed on a disposed chart, reload() returns early because the view is null. Nothing changes for ScaleChartPanel, which creates the chart through ChartFactory.INSTANCE.createChart with its source and the name "Charts"; the signature is the same and the new line comes with the panel.

A test should drive the callback by hand. It should pin down that a failure makes the line visible with its button, that a retry hides it and issues a second request, that a non-empty answer leaves it hidden, and that an empty one shows text without a button. The most valuable case is the stale one: request, change contract, then fail the first request, and expect no message. A last case should dispose during a pending request and wait past 400 ms to confirm the line stays hidden.

@@ -9,14 +9,20 @@
 package jclient;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import belvalio.chart.ChartSettingsFactory;
 import belvalio.chart.TwsChartSettings;
@@ -67,10 +73,24 @@
 		private ChartOverlay overlay;
 		private boolean initialized;
 		private boolean loaded;
+		/**
+		 * Tells the user how the latest request for bars stands; its button asks for them again.
+		 */
+		private final StatusStrip status = new StatusStrip(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		/**
+		 * The number of the latest request. An answer to a request with a lower number is out of
+		 * date and leaves the status strip alone.
+		 */
+		private int latestRequest;
 
 		HostedChart(ChartHost host, String name) {
 			this.host = host;
 			this.name = name;
+			panel.add(status, BorderLayout.SOUTH);
 		}
 
 		public boolean isInitialized() {
@@ -110,6 +130,9 @@
 			panel.revalidate();
 			// The new view has no bars yet, so it counts as unloaded until reload() delivers data.
 			loaded = false;
+			// A request still under way is about the contract before, so its outcome is not shown.
+			latestRequest++;
+			status.clear();
 		}
 
 		public void setTimePeriod(TimePeriod period) {
@@ -144,6 +167,9 @@
 			// Data arriving late goes to the view that asked for it, even if setContext has
 			// replaced the field since.
 			final com.ib.chart.gui.ChartView target = view;
+			// The status strip is shared by all requests, so only the latest one may change it.
+			final int request = ++latestRequest;
+			status.showLoading();
 			long to = System.currentTimeMillis();
 			// The window ends now and reaches back the main graph's period: a one-day period gives
 			// from = to - 86,400,000 ms.
@@ -157,6 +183,14 @@
 								public void run() {
 									target.setData(barsBySymbol);
 									loaded = true;
+									// Settled before the listeners are told, since one of them may
+									// start another reload.
+									if (request == latestRequest) {
+										if (barsBySymbol == null || barsBySymbol.isEmpty())
+											status.showNoData();
+										else
+											status.clear();
+									}
 									refresh();
 									// Iterating a copy lets a listener remove itself during
 									// subscribeChart without breaking the loop.
@@ -166,8 +200,15 @@
 							});
 						}
 
-						public void onError(String message) {
+						public void onError(final String message) {
 							Log.error("scale chart data request failed for " + context + ": " + message);
+							// Like the data, the failure may be reported on another thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									if (request == latestRequest)
+										status.showFailure(message);
+								}
+							});
 						}
 					}, null);
 		}
@@ -218,6 +259,68 @@
 			host.clearPanel(panel);
 			// With the view cleared, refresh() and reload() return without doing anything.
 			view = null;
+			// A request still under way has nobody left to tell.
+			latestRequest++;
+			status.clear();
+		}
+	}
+
+	/**
+	 * The line under a chart that tells whether its bars are loading, missing or failed to load.
+	 * It is hidden, and takes no room, while there is nothing to tell. Used on the event thread.
+	 */
+	private static final class StatusStrip extends JPanel {
+		/**
+		 * How long a request may take before the strip says so; a quick answer would otherwise make
+		 * the chart shrink and grow again on every reload.
+		 */
+		private static final int LOADING_DELAY_MS = 400;
+
+		private final JLabel text = new JLabel();
+		private final JButton retry = new JButton("Retry");
+		private final Timer loadingDelay = new Timer(LOADING_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				display("Loading chart data...", null, false);
+			}
+		});
+
+		StatusStrip(ActionListener onRetry) {
+			super(new BorderLayout(4, 0));
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			add(text, BorderLayout.CENTER);
+			add(retry, BorderLayout.EAST);
+			retry.addActionListener(onRetry);
+			loadingDelay.setRepeats(false);
+			setVisible(false);
+		}
+
+		/** Takes away the last message and, if the wait goes on, says that data is loading. */
+		void showLoading() {
+			clear();
+			loadingDelay.start();
+		}
+
+		void showNoData() {
+			display("No chart data for this period.", null, false);
+		}
+
+		/** Offers another try; the reason, which may be long or null, is the text's tooltip. */
+		void showFailure(String reason) {
+			display("Chart data could not be loaded.", reason, true);
+		}
+
+		void clear() {
+			loadingDelay.stop();
+			setVisible(false);
+		}
+
+		private void display(String message, String detail, boolean canRetry) {
+			// A loading message still waiting for its delay must not replace this one.
+			loadingDelay.stop();
+			text.setText(message);
+			text.setToolTipText(detail);
+			retry.setVisible(canRetry);
+			setVisible(true);
 		}
 	}
 }
